On the pairing guide, a failed scan is reported in a dialog that the screen loses track of. If the user leaves the app with the dialog open and comes back, a new scan runs behind it. A second failure then stacks another dialog on top, and a found bed is reported while the old dialog still stands. If the activity is recreated, the message disappears unanswered.

An unanswered failure should stay on screen as a single dialog, also after recreation. No new scan should start until the user chooses. A newer result should replace the old message.

The screen adds the model as a lifecycle observer in onCreate, and the comment there says what that means: it scans on start and stops on stop. A failed scan arrives as UiNotification.OnScanFailed, and showScanFailedDialog builds a dialog and calls show on it. Nothing keeps the returned dialog, and nothing records that a failure is waiting for an answer. Both gaps come from the same cause: the lifecycle drives the scan, while the dialog lives outside everything the fragment knows about.

The first symptom needs only a trip to the home screen. Say the scan ends with NoDevicesFound and the dialog shows Translation.error.noFoundError. The user leaves the app and returns without pressing anything. The dialog is still open, but the lifecycle reports a start and the model scans again. If that scan ends with TooManyDevicesFound, a second dialog goes on top of the first. If it finds a bed instead, onBedFound fires while the old failure message is still up.

The second symptom is recreation, for example by rotation. The dialog's window goes away with the old activity without being dismissed properly, which the platform treats as a leaked window. The new fragment instance observes uiNotifications again, but the event has already been consumed, so contentIfNotHandled yields null and the observer returns. The user never gets to answer, and a fresh scan starts as if nothing had happened.

The simplest cure would be to dismiss the dialog in onStop and let the next start scan again. That removes the stacking, but it throws away a message the user may not have read. Someone who sees the failure and leaves to check the Bluetooth settings would come back to a guide with no sign that the scan failed. I prefer to treat the failure as state that lasts until it is answered, and to let the scan wait for that answer.

So the fragment keeps the message in pendingFailure and the open dialog in failureDialog. I store the finished text and not the ScanResult.Failure, because a CharSequence goes straight into a Bundle, whereas the failure type would need its own encoding. For a ScanError with code 2, the text is Translation.error.deviceError with "[errorCode]" replaced by "2", exactly as now. That text is what comes back after recreation. The mapping from failure to text moves into failureMessage with its four branches untouched.

A separate DialogFragment would also survive recreation, but it would solve only half the problem. Its answer would still have to travel back to this fragment, and the scan would still start underneath it on the next start. Since the fragment has to know about the unanswered failure anyway, holding the dialog directly is less machinery.

Holding back the scan depends on the order of lifecycle calls. AndroidX calls the fragment's onStart before its lifecycle dispatches ON_START, and it calls onStop after ON_STOP has been dispatched. Attaching the model in onStart therefore still gives it the start event that triggers the scan. Detaching it in onStop when a failure is pending means it has already received its stop. I deliberately do not detach at the moment the failure arrives, because the model could then miss a stop while some scanner work is still open.

The next onStart then has two cases. With no pending failure it attaches the model, which does nothing if the model is already registered. With a pending failure it leaves the model detached and opens the dialog if none is open. After a plain trip to the background the old dialog is still there, so nothing is shown twice. After recreation failureDialog is null and the saved message is displayed again.

Retrying has to cover both states. If the user answers straight away, the model is still attached and startScanning is called, as today. If the fragment has been stopped in between, the model is detached, and calling startScanning alone would start a scan that no later stop could end. In that case retryScan attaches the model, and the lifecycle replays the events up to the current state, including the start. Exactly one scan begins either way, and isModelAttached exists to tell the two cases apart.

Leaving goes through leaveSearch, which clears the failure first and then invokes onUpClick. Clearing first matters because the callback probably replaces this fragment, and the answered message must not be saved or shown again. If the host keeps the fragment on screen after all, the next start finds no pending failure and attaches the model, so scanning resumes on start as it does now.

Dismissing must not count as an answer. On Android, dismiss does not trigger the cancel listener; only cancel does. Closing the dialog in onDestroyView therefore avoids the leaked window without invoking onUpClick and leaves pendingFailure in place for the next view. For the same reason, clearFailure can safely run inside the button and cancel handlers, where the dialog is closing anyway, and onUpClick still runs once.

One narrow case remains. A failure can be posted just before the view stops and reach the observer only after the next start, when a scan is already running again. For this the observer calls clearFailure before it handles any unconsumed notification. A newer failure replaces the old text in a single dialog, and a found bed closes the dialog before onBedFound or onBedAndWifiModuleFound is invoked. A consumed event returns earlier, so re-observing after recreation cannot wipe the restored message.

For callers the surface stays as it is. SearchFlowFragment places the screen with newInstance(searchTarget), and a test assigns onBedFound after showing the fragment; neither needs to change. The callbacks are plain properties, so a host has to set them again on a recreated fragment. That is already true today, but it now matters for the cancel button of a restored dialog, so it still has to be checked that the host does this.

A test should pin down the sequence rather than the wording. After a failure, moving the fragment to the created state and back should leave one dialog and no new scan, and pressing the positive button should then start exactly one scan that the next stop ends. Recreating the fragment should show the same message again without onUpClick having run. Finally, a bed reported while a failure is pending should close the dialog and reach onBedFound.

@@ -6,6 +6,7 @@
  */
 package com.oblario.bedcontrol.ui.onboarding.search.scanning
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,8 @@
 
 /**
  * Pairing guide shown while the view model scans for exactly one bed (and, in IoT builds, one
- * Wi-Fi module). The scan runs while this fragment is started.
+ * Wi-Fi module). The scan runs while this fragment is started, but a start does not scan again
+ * while a failure is still waiting for the user's answer.
  */
 class SearchScanningFragment : Fragment() {
 
@@ -54,6 +56,19 @@
 
     private val binding: SearchScanningBinding by bindingProvider(R.layout.search_scanning, BR.binding to this)
     private val model: SearchScanningViewModel by viewModelProvider(ViewModelScope.FRAGMENT) { SearchScanningViewModel() }
+
+    /**
+     * Message of a failed scan, kept until the user answers it or a newer result arrives.
+     */
+    private var pendingFailure: CharSequence? = null
+    /**
+     * The open dialog that shows the pending failure, if there is one.
+     */
+    private var failureDialog: Dialog? = null
+    /**
+     * Whether the model currently observes this fragment's lifecycle.
+     */
+    private var isModelAttached = false
 
     /**
      * Only the second bed of a pair gets its own title; the other two targets share one.
@@ -79,8 +94,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scans on start and stops on stop
-        lifecycle.addObserver(model)
+        pendingFailure = savedInstanceState?.getCharSequence(STATE_PENDING_FAILURE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle dispatches its start event after this call, so a model attached here
+        // still receives it and scans.
+        val failure = pendingFailure
+        if (failure == null) attachModel()
+        else if (failureDialog == null) showScanFailedDialog(failure)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The model has already received the stop event. Detached, it does not scan behind an
+        // unanswered failure on the next start.
+        if (pendingFailure != null) {
+            isModelAttached = false
+            lifecycle.removeObserver(model)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PENDING_FAILURE, pendingFailure)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not fire the cancel listener, so the failure stays unanswered.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,34 +136,69 @@
         // When contentIfNotHandled yields null the observer returns without acting. Otherwise the
         // notification goes to the matching callback or to the failure dialog.
         model.uiNotifications.observe(viewLifecycleOwner) { event ->
-            when (val notification = event.contentIfNotHandled ?: return@observe) {
+            val notification = event.contentIfNotHandled ?: return@observe
+            // A newer result replaces a failure that is still waiting for an answer.
+            clearFailure()
+            when (notification) {
                 is UiNotification.OnBedFound -> onBedFound?.invoke(notification.bed)
                 is UiNotification.OnBedAndWifiModuleFound ->
                     onBedAndWifiModuleFound?.invoke(notification.bed, notification.wifiModule)
-                is UiNotification.OnScanFailed -> showScanFailedDialog(notification.failure)
+                is UiNotification.OnScanFailed -> {
+                    val message = failureMessage(notification.failure)
+                    pendingFailure = message
+                    showScanFailedDialog(message)
+                }
             }
         }
     }
 
     /**
-     * Try again scans once more; cancelling leaves the search.
-     */
-    private fun showScanFailedDialog(failure: ScanResult.Failure) {
-        // The four failure kinds each map to their own message.
-        val message = when (failure) {
+     * The four failure kinds each map to their own message.
+     */
+    private fun failureMessage(failure: ScanResult.Failure): CharSequence =
+        when (failure) {
             ScanResult.Failure.NoDevicesFound -> Translation.error.noFoundError
             ScanResult.Failure.TooManyDevicesFound -> Translation.error.moreThanOneDevice
             is ScanResult.Failure.ScanError -> Translation.error.deviceError.replace("[errorCode]", failure.code.toString())
             ScanResult.Failure.Unknown -> Translation.error.unknownError
         }
-        // Retry calls startScanning directly. The negative button dismisses the dialog without
-        // cancelling it, and the cancel listener fires only on back or an outside touch, so
-        // onUpClick runs once either way.
-        MaterialAlertDialogBuilder(requireContext())
+
+    /**
+     * Once attached, the model scans on start and stops on stop.
+     */
+    private fun attachModel() {
+        isModelAttached = true
+        lifecycle.addObserver(model)
+    }
+
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun retryScan() {
+        clearFailure()
+        // A newly attached model receives the start event at once and scans because of it.
+        if (isModelAttached) model.startScanning() else attachModel()
+    }
+
+    private fun leaveSearch() {
+        clearFailure()
+        onUpClick?.invoke()
+    }
+
+    /**
+     * Try again scans once more; cancelling leaves the search.
+     */
+    private fun showScanFailedDialog(message: CharSequence) {
+        // The negative button dismisses the dialog without cancelling it, and the cancel listener
+        // fires only on back or an outside touch, so onUpClick runs once either way.
+        failureDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(message)
-            .setPositiveButton(Translation.error.notConnectedMainButton) { _, _ -> model.startScanning() }
-            .setNegativeButton(Translation.search.cancel) { _, _ -> onUpClick?.invoke() }
-            .setOnCancelListener { onUpClick?.invoke() }
+            .setPositiveButton(Translation.error.notConnectedMainButton) { _, _ -> retryScan() }
+            .setNegativeButton(Translation.search.cancel) { _, _ -> leaveSearch() }
+            .setOnCancelListener { leaveSearch() }
             .show()
     }
 
@@ -140,6 +220,7 @@
 
     companion object {
         private const val EXTRA_SEARCH_TARGET = "extra_search_target"
+        private const val STATE_PENDING_FAILURE = "state_pending_failure"
 
         /**
          * The target is kept in the arguments, so it survives recreation.
